The bottle's temperature row shows only a word (hot, warm or cold) and an icon color, so a user cannot tell whether the water is 37 or 60 degrees; both read "warm". The bands are also defined twice, once for the color and once for the label, and a comment has to warn that both copies must change together. The row should show the actual reading next to the band label, for example "45°C Warm". The bands should live in one place, so color and label cannot drift apart. The boundaries stay as they are today.

The temperature row on this box is driven by showBattery(int temper). It ignores its misleading name and treats the value as a temperature. It sets the icon color from temperatureColor(temper) and the label from temperatureText(temper). Both helpers contain the same chain of comparisons. Above 60 is hot and picks "#F82100" or R.string.liz_temperature_hot. Above 36 is warm and picks "#F87600" or R.string.liz_temperature_warm. Everything else is cold and picks "#448AEC" or R.string.liz_temperature_cold.

There are two weaknesses. The first is what the user sees. The label is only the band word, so a reading of 37 and a reading of 60 both show "warm" with the same orange icon. That is a wide spread for a drinking bottle, and the number is already in hand when the method is called. The second is maintenance. The javadoc on temperatureColor openly says that temperatureText uses the same bands and that a change must be made in both. A comment like that means the structure is wrong: the thresholds are written four times, and nothing ties a color to its label.

I want one table where each band carries its lower bound, its color and its label. A small private enum fits. Call it TemperatureBand with HOT, WARM and COLD. Each constant holds a lower bound, a hex color string and a @StringRes label id. A static lookup walks values() in declaration order and returns the first band whose lower bound the reading reaches. COLD gets Integer.MIN_VALUE as its bound, so the walk always ends on a match. A final return of COLD is still needed after the loop only because the compiler cannot see that.

I also considered keeping the two methods and pulling the thresholds into shared constants. That removes the repeated numbers, but it still leaves two parallel if-chains that must stay in the same order. A new band would still mean touching both. With the enum, adding a band is one line, and the color and label cannot be paired wrongly.

The boundaries have to stay exactly where they are. Today the tests are strict: t > 60 and t > 36. For integers, that is the same as t >= 61 and t >= 37, so HOT gets 61 and WARM gets 37 as lower bounds. I keep the band comment with the same wording and examples ("60 is warm and 36 is cold"). It moves to the enum so it still describes the only place the bands exist.

Two readings show the difference. Take 45. Today 45 is not above 60 but is above 36, so the icon turns "#F87600" and the label reads just the warm string. With the new lines, TemperatureBand.of(45) skips HOT, because 45 is below 61. It stops at WARM, because 45 reaches 37. So the icon gets the same "#F87600", and the label reads "45°C " followed by the warm string. Take 61. Today it is above 60, so it gets "#F82100" and the hot label. Now it reaches HOT's bound of 61, so it gets the same color, and the label is "61°C " plus the hot string.

For the label I build the text by concatenation: the reading, "°C ", then the band label fetched with SydalioHelper.getString(getActivity(), ...), the same call the old helper used. This matches how setBattery already builds "85%" by appending a literal to the number. It does not need a new string resource in another file. The unit is probably Celsius, since the bands sit around body temperature and 60. I put the number first so the row keeps the same reading order in every language, and only the band word is translated. If a localized pattern turns out to be needed later, it can replace that one method.

I keep the hex strings in the enum and call Color.parseColor in showBattery, not in the enum constructor. The old code also parsed the colors lazily on every call. Parsing them while the enum class loads would move that work into static initialization. That would run once, when the first reading arrives, rather than on every reading, which is harmless on a device but a change I do not need.

The @StringRes annotation needs androidx.annotation.StringRes. The file already imports androidx.annotation.NonNull, so the library is on the classpath and the import is the only addition there. I annotate both the field and the constructor parameter so lint can check the ids passed in.

showBattery keeps its name and signature. It overrides a base method that the presenter calls, so renaming it would break that link. The parameter stays temper as well. I add a javadoc that says the value is a temperature despite the method name, and that gives the "45°C Warm" example so the output format is written down next to the code that produces it. temperatureText keeps its name as a private helper. It now takes the reading and the already chosen band, so the band is looked up once per call and not once for color and again for text. temperatureColor goes away because the band carries the color.

Edge cases: a negative reading such as -3 falls to COLD through the Integer.MIN_VALUE bound and shows "-3°C " plus the cold label. Today it would also be cold, with only the word. A very large value is simply hot. There is no sentinel for "no reading" in these lines. Any value that comes in today is shown today as a band, and it will now also show its number. Whether the presenter ever sends a placeholder still has to be checked, but nothing in this class treats any value specially, so I add no special case either.

Nothing else in the class changes. setBattery still writes battery + "%" into tvBattery and makes it visible. The menu actions, box clicks, view type 71 and the bindings are untouched. The generated ViewBinding still binds tvTemperatureIcon, tvTemperature and tvBattery by the same field names, and those fields stay as they are. The enum is private and nested, so no other class can depend on it.

A test should pin down the boundaries through TemperatureBand.of. It should check that 61 maps to HOT, 60 and 37 map to WARM, and 36 and Integer.MIN_VALUE map to COLD. Each band should carry the color and label it had before. A view-level test with a resource context should check that showBattery(45) sets the text to "45°C " followed by the warm string and the icon color to "#F87600". It should also check that showBattery(36) produces the cold color "#448AEC" with "36°C " in front of the cold label.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +37,38 @@
     TextView tvTemperature;
     @BindView(R.id.tv_battery)
     TextView tvBattery;
+
+    /**
+     * Temperature bands shown on the box, checked from the top: a reading belongs to the first band
+     * whose lower bound it reaches. The bands are: above 60 is hot, 37 to 60 is warm, and 36 or
+     * below is cold; for example, 60 is warm and 36 is cold. The icon color and the label both come
+     * from this table, so a band is changed in one place only.
+     */
+    private enum TemperatureBand {
+        HOT(61, "#F82100", R.string.liz_temperature_hot),// 烫
+        WARM(37, "#F87600", R.string.liz_temperature_warm),// 温
+        COLD(Integer.MIN_VALUE, "#448AEC", R.string.liz_temperature_cold);// 冷
+
+        final int lowerBound;
+        final String colorHex;
+        @StringRes
+        final int labelRes;
+
+        TemperatureBand(int lowerBound, String colorHex, @StringRes int labelRes) {
+            this.lowerBound = lowerBound;
+            this.colorHex = colorHex;
+            this.labelRes = labelRes;
+        }
+
+        static TemperatureBand of(int t) {
+            for (TemperatureBand band : values()) {
+                if (t >= band.lowerBound) {
+                    return band;
+                }
+            }
+            return COLD;
+        }
+    }
 
     @Override
     protected void onInitialize() {
@@ -134,34 +167,19 @@
         tvBattery.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Despite its name, the value passed here is the water temperature. The icon takes the color of
+     * the reading's band and the label shows the reading together with the band, for example
+     * "45°C Warm".
+     */
     @Override
     public void showBattery(int temper) {
-        tvTemperatureIcon.setTextColor(temperatureColor(temper));
-        tvTemperature.setText(temperatureText(temper));
+        TemperatureBand band = TemperatureBand.of(temper);
+        tvTemperatureIcon.setTextColor(Color.parseColor(band.colorHex));
+        tvTemperature.setText(temperatureText(temper, band));
     }
 
-    /**
-     * The bands are: above 60 is hot, 37 to 60 is warm, and 36 or below is cold; for example, 60
-     * is warm and 36 is cold. temperatureText uses the same bands, so a change must be made in
-     * both.
-     */
-    private int temperatureColor(int t) {
-        if (t > 60) {// 烫
-            return Color.parseColor("#F82100");
-        } else if (t > 36) {// 温
-            return Color.parseColor("#F87600");
-        } else {// 冷
-            return Color.parseColor("#448AEC");
-        }
-    }
-
-    private String temperatureText(int t) {
-        if (t > 60) {// 烫
-            return SydalioHelper.getString(getActivity(), R.string.liz_temperature_hot);
-        } else if (t > 36) {// 温
-            return SydalioHelper.getString(getActivity(), R.string.liz_temperature_warm);
-        } else {// 冷
-            return SydalioHelper.getString(getActivity(), R.string.liz_temperature_cold);
-        }
+    private String temperatureText(int t, TemperatureBand band) {
+        return t + "°C " + SydalioHelper.getString(getActivity(), band.labelRes);
     }
 }
